The profile landing screen repeats the same view-lifecycle plumbing for each of its three view model flows: user info, account info and balance. Every collector launches its own coroutine and applies its own lifecycle check, so the rule that the screen listens only while its view is started is written three times, and the next collector can easily miss it. State that rule once for the whole screen, and keep it apart from the rest of the view setup. What the user sees must stay the same, including picking up current values when the screen returns.

At the end of onViewCreated there are three blocks of the same shape. Each launches a coroutine in viewLifecycleOwner.lifecycleScope, wraps one view model flow in flowWithLifecycle with viewLifecycleOwner.lifecycle, and then calls collectLatest. Only the flow and the handler differ. The part that matters for correctness, collecting only while the view is at least STARTED, is explained in a comment above the first block and has to be inferred for the other two.

Nothing is broken in how this behaves today. The weakness is that a single rule is spread over three places. If someone adds a fourth flow and forgets flowWithLifecycle, it still compiles and appears to work, but its handler keeps running while the screen is stopped. flowWithLifecycle is a convenient operator when there is one flow to collect. With several flows sharing one lifecycle, repeatOnLifecycle is the clearer form, because the window is opened once and everything inside it is covered.

So I want a single coroutine in the view's lifecycle scope that calls repeatOnLifecycle with Lifecycle.State.STARTED, and inside that block one child launch per flow. The children are necessary. Collecting a flow that does not complete suspends indefinitely, so three collectLatest calls in sequence would leave accountInfo and balanceFlow waiting behind userInfo. With a launch each they run side by side, as they do now.

I considered a small generic extension that hides the launch and flowWithLifecycle pair. It would shorten the call sites, but it would still set up a separate lifecycle check per flow, and it would add a private helper that a reader has to look up. Merging the flows with combine is worse: it waits for a first value from every source, so a slow balance could hold back the user header, and a new balance would run the user handling again. The platform function says what is meant without either drawback.

I also move the collection into a private method, collectViewModel, called as the last statement of onViewCreated. The nested form is one level deeper than the present one, and leaving it at the bottom of a method that also sets listeners would make that method harder to scan. The call keeps its position, so it still runs after the scroll listener is set. The summary comment at the top of the source speaks of starting three lifecycle-bound collectors; I reword it to say that the flows are collected while the view is started, which is the fact worth knowing.

The handlers keep their meaning. Take a balance that converts to 3. Today the third block receives it through flowWithLifecycle and calls bindBookingCount with 3; afterwards the third child receives it directly from balanceFlow and makes the same call with 3. For accountInfo, UserUpdateEvent.LoadFailed leads to showGuestHeader before and after, UserLoaded passes its user to showUser, and any other event is ignored. A null from userInfo still does nothing. The when branches lose their braces because each holds a single call, which keeps the deeper nesting readable.

Stopping and restarting is the case to think through. At present each flow's upstream collection is cancelled when the view drops below STARTED and begins again when it returns. With repeatOnLifecycle the whole block is cancelled and run again, so all three flows are collected afresh and a flow that replays its latest value delivers it again. There is one difference in principle: a handler suspended at the moment of stopping would now be cancelled too. None of these handlers calls anything that suspends, so no handler can be cut off halfway.

Failure needs a thought as well, since the three collectors become siblings under one parent. An exception in one now cancels the other two before it propagates. Today the coroutines are launched independently, but an exception that none of them catches would most likely end the process anyway, so I do not see a practical difference. I keep the launch order userInfo, accountInfo, balanceFlow, so that user data is still asked for first. I also keep collectLatest, since swapping the operator is a separate question.

The imports follow from this: flowWithLifecycle goes, while Lifecycle and repeatOnLifecycle come in from the same package. That package already supplies lifecycleScope, and flowWithLifecycle is itself built on repeatOnLifecycle, so no new dependency should be needed. Two activities add this fragment through newInstance, one passing false and the other true, and neither is affected because the new method is private.

A test should pin the lifecycle rule for all three flows together. With the fragment resumed, a balance of 3 should reach the booking badge. After moving the fragment down to CREATED, a new balance of 5 should leave the views untouched, and moving it up again should show 5, assuming the flow under test replays its latest value. The same round trip with a loaded user, and one with LoadFailed, would cover the other two children and show that no collector blocks another.

@@ -1,8 +1,8 @@
 /*
  * Shows the profile landing screen: a header filled from the view model's user data, a
  * booking-count badge, and entries that open other screens as back-stacked fragments or separate
- * activities. onViewCreated wires the click listeners and starts three lifecycle-bound collectors
- * over userInfo, accountInfo and balanceFlow. Those collectors drive showUser, showGuestHeader and
+ * activities. onViewCreated wires the click listeners and collects userInfo, accountInfo and
+ * balanceFlow while the view is started. Those collectors drive showUser, showGuestHeader and
  * bindBookingCount. The scrollPosition field links onPause with showUser so a returning view jumps
  * back to its saved offset. A boolean argument set by newInstance hides the contact, about and
  * ElroLin entries in a login-and-register-only mode.
@@ -20,8 +20,9 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.transition.TransitionInflater
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -190,6 +191,40 @@
         nameText.text = getString(StringRes.guestHeader)
     }
 
+    /**
+     * Collects the view model flows only while the view lifecycle is at least STARTED. Each flow
+     * needs its own launch, because collecting one suspends and would hold back the next.
+     */
+    private fun collectViewModel() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    viewModel.userInfo.collectLatest { user ->
+                        if (user != null) {
+                            showUser(user)
+                        }
+                    }
+                }
+                launch {
+                    viewModel.accountInfo.collectLatest { updateEvent ->
+                        when (updateEvent) {
+                            UserUpdateEvent.LoadFailed -> showGuestHeader()
+                            is UserUpdateEvent.UserLoaded -> showUser(updateEvent.user)
+                            else -> {}
+                        }
+                    }
+                }
+                launch {
+                    // The balance value is converted to Int and shown as the unfinished bookings
+                    // count.
+                    viewModel.balanceFlow.collectLatest {
+                        bindBookingCount(bookingCount = it.toInt())
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the transition is in place before any transaction replaces this
@@ -256,38 +291,7 @@
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { scrollView, _, _, _, _ ->
             binding.toolbarShadow.root.isActivated = scrollView?.canScrollVertically(-1) ?: false
         })
-        // flowWithLifecycle collects only while the view lifecycle is at least STARTED.
-        // collectLatest cancels handling of an older value when a newer one arrives.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.userInfo.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collectLatest { user ->
-                    if (user != null) {
-                        showUser(user)
-                    }
-                }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.accountInfo.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collectLatest { updateEvent ->
-                    when (updateEvent) {
-                        UserUpdateEvent.LoadFailed -> {
-                            showGuestHeader()
-                        }
-                        is UserUpdateEvent.UserLoaded -> {
-                            showUser(updateEvent.user)
-                        }
-                        else -> {}
-                    }
-                }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.balanceFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collectLatest {
-                    // The balance value is converted to Int and shown as the unfinished bookings
-                    // count.
-                    bindBookingCount(bookingCount = it.toInt())
-                }
-        }
+        collectViewModel()
     }
 
     companion object {
